LimitedBlob decides how much getBytes may return from a running total of bytes handed out on earlier calls, not from the position being read. Reading the same range twice, or reading out of order, gives short or empty results even though the requested bytes lie inside the limit. Worse, the ranged getBinaryStream applies the full limit starting from the given position, so a stream opened mid-blob can run past the limit. Reads should honour the limit as a fixed boundary in the blob: only bytes at positions 1 through the limit are ever returned, whatever was read before.

Today getBytes keeps a private counter, position, that grows by the requested length on each call until it reaches limit. It compares that counter plus the new length against limit and, when the sum is too large, trims the read to limit minus the counter. The pos argument plays no part in the check, and the field's own comment says so. The result is only right for one strictly sequential pass over the blob. A Blob is a random-access object, though, and callers re-read, seek back, or read ranges out of order.

Take a 200-byte source with a limit of 100. Calling getBytes(1, 80) twice returns 80 bytes the first time. The second time the counter is 80, 80 + 80 exceeds 100, so only 20 bytes are read: bytes 1 to 20, which is not what was asked for. Three calls of getBytes(1, 50) return 50, 50 and then an empty array, although byte 1 is plainly inside the limit. The counter also counts what was requested, not what the source actually returned. There is a further trap: truncate can lower limit below the counter, which makes the remaining count negative, and that negative length is then passed to the source.

The ranged getBinaryStream has the mirror problem. It wraps the source's stream from pos in a LimitedInputStream with the whole limit. With limit 100, getBinaryStream(50, 80) on that 200-byte source can deliver all 80 bytes, positions 50 to 129, well past the boundary that length() reports as 100. LimitedInputStream most likely caps reads at the number it is given, so the fix there is to hand it the bytes actually left between pos and the limit.

The cleaner model is to treat limit as a fixed boundary in the blob's coordinates. Bytes at positions 1 through limit are visible, and nothing past them is. For getBytes that means available = limit - (pos - 1), and the read length is the smaller of the requested length and available. If nothing is available, the length is 0. I still call source.getBytes with a count of 0 rather than returning a new empty array. That keeps the source's own argument checks, such as rejecting pos below 1 or past its end, exactly as they behave today when the counter is exhausted. A negative requested length still reaches the source unchanged while any bytes are left before the limit, so its error stays the source's.

I considered keeping the counter and simply resetting it when pos goes backwards. That still depends on call history, it still breaks on arbitrary jumps, and it keeps the negative-remaining problem after truncate. Once pos decides everything, the counter has no job, so the field, its comment and its initialisation in the constructor go away. The class header comment describes the running count and has to be rewritten to describe the positional limit. The example comment inside getBytes is updated to match: limit 10, pos 7, length 8 now gives available 4 and reads positions 7 to 10.

The arithmetic runs in long because pos is a long, and Math.min(length, available) is never larger than length, so the cast back to int is safe. For the ranged stream, the value passed to LimitedInputStream is limit - (pos - 1), floored at 0 and cast to int. Zero should be acceptable to LimitedInputStream as an empty stream, though that is probably so rather than certain. The unranged getBinaryStream starts at position 1, where the whole limit is the right cap, so it stays as it is. truncate still just reassigns limit. Because reads now compute from the current limit each time, lowering it below an earlier read no longer produces a negative length.

Existing expectations continue to hold. A 100-byte limit reports length 100. getBytes(1, 80) gives available 100 and returns 80 bytes. getBytes(81, 50) gives available 20 and returns 20 bytes, the same as under the counter. A test should pin down the cases where the two models differ. Repeated getBytes(1, 80) calls should each return 80 bytes. A read that starts exactly at limit + 1 within a longer source should return an empty array. getBinaryStream(50, 80) with limit 100 should yield 51 bytes. getBytes after truncate(30) from a position of 20 should return 11 bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Blob so reads stop at a byte limit: length reports the smaller of the source length and
- * the limit, and getBytes keeps a running count of bytes handed out, cutting the last read short
- * so the total never passes the limit. Streams are wrapped in LimitedInputStream, and the search
- * and write methods throw.
+ * the limit, and getBytes returns only the bytes at positions up to the limit, counted from pos, so
+ * repeated or out-of-order reads see the same data. Streams are wrapped in LimitedInputStream with
+ * the bytes left before the limit, and the search and write methods throw.
  */
 package BrataVan;
 
@@ -18,15 +18,10 @@
 public class LimitedBlob implements Blob {
 	private Blob source;
 	private int limit;
-	/**
-	 * Bytes already returned by getBytes across all calls; the pos argument does not affect it.
-	 */
-	private int position;
 
 	public LimitedBlob(Blob source, int limit) {
 		this.source = source;
 		this.limit = limit;
-		this.position = 0;
 	}
 
 	public long length() throws SQLException {
@@ -34,19 +29,12 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		byte[] bytes;
-		// Example: limit 10, position 6, length 8 gives 14, above 10, so only 4 bytes are read
-		// from pos and position becomes 10.
-		if (this.position + length <= limit) {
-			bytes = source.getBytes(pos, length);
-			position += length;
-		}
-		else {// send just amount of bytes till the limit is reached and update the position
-			int remaining = limit - this.position;
-			bytes = source.getBytes(pos, remaining);
-			this.position = limit;
-		}
-		return bytes;
+		// Only positions 1..limit are visible. Example: limit 10, pos 7, length 8 leaves 4 bytes
+		// before the limit, so positions 7 to 10 are read.
+		long available = limit - (pos - 1);
+		int count = (available <= 0) ? 0 : (int)Math.min(length, available);
+		// The source still validates pos and length, even when nothing is left before the limit.
+		return source.getBytes(pos, count);
 	}
 
 	public InputStream getBinaryStream() throws SQLException {
@@ -85,7 +73,9 @@
 	}
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		return new LimitedInputStream((ByteArrayInputStream)source.getBinaryStream(pos, length) , limit);
+		// The stream starts at pos, so it may only deliver the bytes left before the limit.
+		int remaining = (int)Math.max(0L, limit - (pos - 1));
+		return new LimitedInputStream((ByteArrayInputStream)source.getBinaryStream(pos, length) , remaining);
 	}
 
 }
